The sixteen layouts can only be reached by calling each numbered method by name, so a caller that picks a level by number needs its own sixteen-way branch. Provide a way to apply a layout given its number, and reject numbers outside 1 to 16 clearly.

The class fills a 5x5 StarView grid through sixteen separate methods, applyPattern1 to applyPattern16. Each one is a fixed list of 25 calls, and nothing ties them together except the digit in their names. A caller that tracks the current level as an integer, which is the natural thing for a level sequence, has to repeat a switch over all sixteen names. If two layouts are ever swapped, that switch has to change in every place it is written. The mapping from number to layout belongs here, next to the layouts.

I want one public method that takes the number and the grid and delegates to the matching applyPatternN. It should not be added to the Pattern interface, because that would force every other implementation to provide it. A plain switch keeps the class free of fields, as the header comment promises. A static table of method references would also work, but it adds state and an import for no real gain over sixteen case lines. The existing methods stay exactly as they are, so anything that already calls them by name, including code that builds a PatternSet through a factory, behaves the same.

The edge cases are the numbers outside the range. Numbers like 0, 17 or negatives should fail loudly and not fall through silently. I throw IllegalArgumentException from the default branch. That happens before any cell is written, so a bad number never leaves a half-filled grid. For valid numbers, the delegated method keeps its own behaviour: an undersized array still throws ArrayIndexOutOfBoundsException, and a null cell still throws NullPointerException. The header comment needs a sentence describing the new entry point and its rejection rule, so the class documentation stays accurate.

For example, applyPattern(3, grid) ends up in applyPattern3, so grid[0][4] gets setRating(52, 1,0,0) and grid[1][3] gets setStateSix. applyPattern(16, grid) writes the 51 rating with (1,0,0) at grid[0][4]. applyPattern(0, grid) throws IllegalArgumentException and leaves every cell untouched. Today none of these calls is possible, and the caller has to write its own branch. A test should cover every number from 1 to 16 against a mock grid, checking that the same cells are set as by the named method, and should check that 0 and 17 throw with no cell touched.

@@ -1,7 +1,9 @@
 /*
  * Supplies sixteen hard-coded 5x5 layouts. Each applyPattern method sets the cells in row-major
  * order from grid[0][0] to grid[4][4], with exactly one call per cell: setHighlight, setRating or
- * one of the setState methods. The object holds no fields, so the methods can be called in any
+ * one of the setState methods. applyPattern(number, grid) runs the method with that number, 1 to
+ * 16, and throws IllegalArgumentException for any other number without touching the grid. The
+ * object holds no fields, so the methods can be called in any
  * order and one instance can be reused. The caller owns the array and must pass at least five rows
  * of at least five non-null StarView cells. A smaller array throws ArrayIndexOutOfBoundsException,
  * and a null cell throws NullPointerException.
@@ -555,4 +557,30 @@
     grid[4][3].setHighlight(1,0,0);
     grid[4][4].setHighlight(0,0,1);
   }
+
+  /**
+   * Applies the layout with the given number, from 1 to 16, by calling the matching applyPatternN
+   * method. Any other number throws IllegalArgumentException before a cell is written.
+   */
+  public void applyPattern(int number, StarView[][] grid) {
+    switch (number) {
+      case 1: applyPattern1(grid); break;
+      case 2: applyPattern2(grid); break;
+      case 3: applyPattern3(grid); break;
+      case 4: applyPattern4(grid); break;
+      case 5: applyPattern5(grid); break;
+      case 6: applyPattern6(grid); break;
+      case 7: applyPattern7(grid); break;
+      case 8: applyPattern8(grid); break;
+      case 9: applyPattern9(grid); break;
+      case 10: applyPattern10(grid); break;
+      case 11: applyPattern11(grid); break;
+      case 12: applyPattern12(grid); break;
+      case 13: applyPattern13(grid); break;
+      case 14: applyPattern14(grid); break;
+      case 15: applyPattern15(grid); break;
+      case 16: applyPattern16(grid); break;
+      default: throw new IllegalArgumentException("No pattern numbered " + number);
+    }
+  }
 }
